When the user picks a map app that is not installed, the navigation popup shows a toast and then closes. Choosing another app means opening the popup again, and nothing in the popup says beforehand which choices will fail.

The popup should stay open after such a tap, so that another app can be picked straight away. Buttons of map apps that are missing on the device should look visibly dimmed, but a tap on them should still show the same toast. Launching an installed app and closing the popup afterwards should work as it does today, as should the cancel button.

Each of the three map listeners has the same shape. It asks `MapUtil.isInstalled` about one entry of `Constants.packageNames`, then either launches navigation or shows a toast. After the `if`/`else` it calls `dismiss()` unconditionally. That last call is the cause of the problem: closing makes sense once another app has taken over, but after a failed choice it removes the remaining choices just when the user needs them.

The second half of the problem is that the install state is only read inside the click listeners. Until a button is tapped, a missing app's button gets no different treatment from a usable one. The information is cheap to obtain, because the same `isInstalled` call can run while the popup is being prepared.

For the closing behaviour I move `dismiss()` into the installed branch of each listener, directly after the launch call. The order of launching first and dismissing second stays as it is. The other branch goes to one private helper, `reportMissing`, which receives the tapped button and shows the toast. The text is still the prefix 未安装 plus the button's own label, so the comment about renaming the button in the layout moves there with it. I keep the three listeners separate, because their launch calls really differ: one takes doubles and an empty string, the other two take strings, and one of those works on a converted point.

For the dimming, hiding the buttons is the obvious alternative, but then a user without any map app would see no map choice at all and get no explanation. Disabling them would swallow the tap and with it the toast. Lowering the alpha gives the hint and leaves the button clickable. I use 0.4 for missing apps and 1 for installed ones. Setting the value explicitly in both directions matters, because a button dimmed earlier has to return to full opacity once its app is present. The layout probably leaves these buttons at the default alpha of 1, which is worth a quick check.

The dimming needs to know which button belongs to which package. The listeners already fix that pairing: `btn_tencent` checks index 0, `btn_gaode` index 1 and `btn_baidu` index 2. I write the three ids down in that order in `MAP_BUTTON_IDS`, and `refreshAvailability` walks over them and uses the position as the index into `Constants.packageNames`. The comment on the array states this dependency, since reordering one side alone would dim the wrong button.

The refresh runs at the end of `mapClick`, after the listeners are bound. That suits the program, because its screens construct a `MapPopup` and call `mapClick` with the coordinates right afterwards. The signature does not change, so none of them has to be touched. I prefer this to hooking into the popup library's show lifecycle, which would add a dependency on callbacks that this class does not need. The KDoc gains a sentence, because calling `mapClick` now also has a visual effect.

The state can become stale now that the popup may stay open longer. Suppose the user installs a map app in the meantime and returns. Its button may still look dimmed, but the listener asks `isInstalled` again at the tap, so navigation launches and the popup closes. In the opposite case an app disappears after `mapClick`: the tap shows the toast, and `reportMissing` refreshes all three buttons first, so the display catches up. The alpha is therefore only a hint, and the check at the tap decides.

Take a device where only the app at index 1 is installed, and a destination of 31.2 and 121.5. Today a tap on `btn_tencent` shows the toast and closes the popup. With the new code that button and `btn_baidu` have alpha 0.4 from the start, while `btn_gaode` has 1. The same tap shows the same toast, and the popup remains. A following tap on `btn_gaode` passes "31.2" and "121.5" to `openGaoDeNavi`, exactly as now, and then dismisses.

A test should pin down both outcomes for each of the three buttons: a missing app gives the toast and no dismissal, and an installed app gives one launch followed by a dismissal. It should also check the alpha values after `mapClick` for a mixed set of installed apps, and again after a second `mapClick` once a missing app has become available. The comment at the top of the file says that the popup closes in both cases, which stops being true, so I rewrite that part as well.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup that hands a destination off to an installed third-party map app. The init
  * block inflates the layout and pins it to the bottom, and the show animation slides it up from
  * below. The buttons do nothing until mapClick is called with the destination. Each map button
- * then checks its app through MapUtil and either launches navigation or shows a toast, and the
- * popup closes in both cases.
+ * then checks its app through MapUtil: an installed app is launched and the popup closes, while a
+ * missing one only produces a toast and the popup stays open for another choice. The buttons of
+ * missing apps are dimmed but remain clickable.
  */
 package com.belrilor.zhenhaozu.view
 
@@ -25,6 +26,14 @@
 import razerdp.util.animation.TranslationConfig
 
 class MapPopup(context: Context?) : BasePopupWindow(context) {
+    private companion object {
+        const val ALPHA_INSTALLED = 1f
+        const val ALPHA_MISSING = 0.4f
+
+        // Same order as Constants.packageNames, so one index identifies both button and app.
+        val MAP_BUTTON_IDS = intArrayOf(R.id.btn_tencent, R.id.btn_gaode, R.id.btn_baidu)
+    }
+
     init {
         setContentView(createPopupById(R.layout.pop_map_third_nav))
         setPopupGravity(Gravity.BOTTOM)
@@ -38,29 +47,28 @@
 
     /**
      * Must be called after construction; the listeners capture latitude and longitude, so calling
-     * again rebinds them to the new point.
+     * again rebinds them to the new point. Each call also updates which buttons are dimmed because
+     * their app is not installed.
      */
     fun mapClick(latitude: Double, longitude: Double) {
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { v -> dismiss() }
         findViewById<TextView>(R.id.btn_tencent).setOnClickListener { v ->
             if (MapUtil.isInstalled(Constants.packageNames[0])) {
                 MapUtil.goToTencentMap(context, latitude, longitude, "")
+                dismiss()
             } else {
-                // The toast reuses the tapped button's own label after the fixed prefix, so
-                // renaming the button in the layout changes the message too.
-                ToastUtils.showLong("未安装${(v as TextView).text}")
+                reportMissing(v as TextView)
             }
-            dismiss()
         }
         findViewById<TextView>(R.id.btn_gaode).setOnClickListener { v ->
             if (MapUtil.isInstalled(Constants.packageNames[1])) {
                 // Unlike the Tencent call, coordinates are passed as strings and the raw input is
                 // used unconverted.
                 MapUtil.openGaoDeNavi(context, latitude.toString(), longitude.toString())
+                dismiss()
             } else {
-                ToastUtils.showLong("未安装${(v as TextView).text}")
+                reportMissing(v as TextView)
             }
-            dismiss()
         }
         findViewById<TextView>(R.id.btn_baidu).setOnClickListener { v: View ->
             if (MapUtil.isInstalled(Constants.packageNames[2])) {
@@ -68,13 +76,31 @@
                 val gcj: LatLng = MapUtil.GCJ2BD(LatLng(latitude, longitude))
                 // Only this branch converts the point before launching.
                 MapUtil.openBaiduNavi(context, gcj.latitude.toString(), gcj.longitude.toString())
+                dismiss()
             } else {
-                ToastUtils.showLong("未安装${(v as TextView).text}")
+                reportMissing(v as TextView)
             }
-
-            dismiss()
         }
 
+        refreshAvailability()
+    }
+
+    /**
+     * Dims the buttons whose app is missing. This is only a hint: the click listeners check again,
+     * because an app may be installed or removed while the popup is open.
+     */
+    private fun refreshAvailability() {
+        MAP_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val installed = MapUtil.isInstalled(Constants.packageNames[index])
+            findViewById<TextView>(buttonId).alpha = if (installed) ALPHA_INSTALLED else ALPHA_MISSING
+        }
+    }
+
+    private fun reportMissing(button: TextView) {
+        refreshAvailability()
+        // The toast reuses the tapped button's own label after the fixed prefix, so renaming the
+        // button in the layout changes the message too.
+        ToastUtils.showLong("未安装${button.text}")
     }
 
 }
